A goods entry is lost as soon as the server sends one of its simple values in a loose form. Blank text for a price, an id or the class or business id makes Gson reject the whole entry, and so does a Groupon flag sent as the number 1 or 0. The same flag sent as the text "1" is quietly read as not Groupon. A blank number should count as not sent, and 1 and 0 should be understood as a flag. Values that make no sense must still be rejected, and what passes between screens must keep its present form.

HpmGoodsBean declares PreferentialPrice, Price, Id and ClassId as Integer, BusinessId as a plain int and IsGroupon as a plain boolean, with nothing on the fields to tell Gson how to read them. So each one goes through Gson's built-in handling for its type. That handling is tolerant in some ways and strict in others, and the strict parts are where a goods entry gets lost.

For whole numbers, Gson accepts 80, the quoted text "80", and even "80.00", since that is still a whole number. It does not accept the empty text "". It tries to parse it as a number, fails, and throws JsonSyntaxException. The exception leaves the bean entirely, so a blank ClassId takes the name, the picture and the price with it. If the entry sits in a list, the read of the surrounding response probably fails as well.

The flag has two separate problems. A bare 1 or 0 is a number token, which the boolean handling refuses, so the entry fails just as above. The quoted text "1" is worse in a way, because nothing fails: text goes through the ordinary boolean parse, where only "true" counts, and "1" becomes false. Callers use getIsGroupon to choose which screen to open, so a Groupon item would quietly lead to the ordinary page.

I can't tell from the bean which of these forms the server really sends, and that still has to be checked against real responses. The bean does give a hint, though: Browse and SalesVolume are counters that stay as the Strings sent. A service that sends counts as text could plausibly leave a number blank when it has none. The cost of being wrong is also lopsided, since an unused tolerance does no harm while one strict field loses an item.

The meaning of a blank number is already settled by the field comment: an absent key leaves null in the Integer fields and 0 in BusinessId. Blank text says the same thing, that there is no value, so I map it to the same result. I don't want to invent a 0 for a blank price, because that would show the goods as free, and 0 would also be a false id.

The simplest alternative would be to make the numeric fields Strings, as the two counters are. That changes the getter types, and existing code such as the test that calls setPrice(100) would stop compiling. Correcting values in the setters doesn't work either, because Gson fills the fields directly and never calls them. A configured Gson instance with registered adapters would only help where that instance is used, and the server response is probably read by a different one from the one CREATOR builds.

Annotating the fields with JsonAdapter avoids that. The rule travels with the field, so any Gson that reads this class applies it, wherever it was made. It also limits the tolerance to these six fields and leaves every other Integer or boolean in the program alone. Two small adapters are enough, one for the numbers and one for the flag, and they can live as nested classes next to the fields they serve.

In the number adapter I read text separately from everything else. Text that is empty after trimming gives null. Other text is parsed as a double and accepted only if converting it to int loses nothing, which is the rule Gson already follows for text like "80.00". A double holds every int exactly, so no id is damaged on the way. Tokens that aren't text go to nextInt as they do now, and a NumberFormatException from either path is wrapped in JsonSyntaxException, so the failure type is unchanged.

Take an entry with Name "Tea", Price 100 and ClassId "". Under the present fields, fromJson throws JsonSyntaxException and there is no bean at all. With the adapter, the name is "Tea", getPrice returns 100 and getClassId returns null. If BusinessId is the blank one, the adapter again returns null, Gson doesn't store null in a primitive field, and getBusinessId returns 0. A Price of 80.5 still throws, and I want it to, because rounding a price silently would be worse than refusing it.

For the flag, true and false behave as they do now, and an explicit null still leaves the field false. The number 1 reads as true and 0 as false, where both throw today. The text "1" turns from false to true, which is the one case where an entry that already loads gives a different answer. All other text keeps its present meaning, so "true" is true and "0" or "" is false. A number such as 2 has no obvious meaning as a flag, so it is still rejected with JsonSyntaxException.

The parcel path needs care, because writeToParcel turns the bean into JSON through these same fields and CREATOR reads it back. The write side of each adapter therefore emits exactly what Gson emits now: a bare number or true and false. A null Integer goes through JsonWriter as a null value, and with Gson's default settings that drops the key. A ClassId that came in blank is therefore null before the trip, missing in the string, and null after it.

Callers may now meet null in an item that previously never arrived. String.valueOf on a null Integer gives the text "null", so a blank Id would be handed to the detail screen that way. That is no new state, since an absent key already produces it, but it becomes reachable from blank text too. I leave the getters alone, because inventing an id or a price there would hide the gap instead of reporting it.

The comments have to follow the behaviour. The one above the Integer fields says null means the key is absent, which becomes incomplete once blank text has the same effect, and the one on BusinessId has the same gap for 0. I also want the note in writeToParcel to say that the adapters write plain values, because someone changing a write method later could easily miss that the screens depend on it.

Tests can stay on plain Gson without any Android class. They should pin a blank and a whitespace-only value for each Integer field giving null, a blank BusinessId giving 0, and "80", "80.00" and 80 all giving 80. They should check that 80.5 and "abc" still throw JsonSyntaxException. For the flag they should cover true, 1, "1", 0, "0" and 2. A last case should write a bean with a null ClassId to JSON, confirm the key is missing, and read the string back to the same values.

@@ -3,13 +3,22 @@
  * flag, and two counters kept as text. To pass between screens, writeToParcel turns the whole
  * object into one JSON string and CREATOR parses it back, so nested specs and options travel
  * inside that string. For that reason OptionsBean needs no parcel code of its own.
+ * The numbers and the Groupon flag are read through the two adapters at the end of the class,
+ * which accept blank text for a number and 1 or 0 for the flag.
  */
 package info.valmelin.zssc.hpm.bean.goods;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import info.valmelin.zssc.hpm.bean.goods.spec.HpmGoodsSpecs;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -21,19 +30,28 @@
     private String Picture;
     private String Name;
     /**
-     * An Integer, like Price, Id and ClassId: null when the key is absent, and unboxing a null
-     * into an int throws NullPointerException.
-     */
+     * An Integer, like Price, Id and ClassId: null when the key is absent or its value is blank
+     * text, and unboxing a null into an int throws NullPointerException.
+     */
+    @JsonAdapter(BlankableIntegerAdapter.class)
     private Integer PreferentialPrice;
+    @JsonAdapter(BlankableIntegerAdapter.class)
     private Integer Price;
+    @JsonAdapter(BlankableIntegerAdapter.class)
     private Integer Id;
+    @JsonAdapter(BlankableIntegerAdapter.class)
     private Integer ClassId;
     private List<HpmGoodsSpecs> Specs;
     private List<HpmGoodsBean.OptionsBean> Options;
     /**
-     * A plain int, so a missing key gives 0 rather than null.
-     */
+     * A plain int, so a missing key or blank text gives 0 rather than null.
+     */
+    @JsonAdapter(BlankableIntegerAdapter.class)
     private int BusinessId;
+    /**
+     * Sent as true or false, or as 1 or 0. A missing key gives false.
+     */
+    @JsonAdapter(FlagAdapter.class)
     private boolean IsGroupon;
     /**
      * Browse and SalesVolume stay as the Strings sent, and nothing here parses them.
@@ -153,7 +171,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Gson's default settings leave null fields out, so a field that was null is still null
-        // after CREATOR reads the string back.
+        // after CREATOR reads the string back. The field adapters write plain numbers and
+        // true or false, whatever form the server used.
         dest.writeString(new Gson().toJson(this));
     }
 
@@ -196,4 +215,92 @@
 
     }
 
+    /**
+     * Reads a whole number sent bare or as text. Blank text counts as no value and gives null,
+     * which Gson does not store in a primitive field, so an int keeps its 0.
+     */
+    static class BlankableIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token == JsonToken.STRING) {
+                    return parseText(in.nextString());
+                }
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Accepts "80" and "80.00" alike, but refuses "80.5" instead of rounding it.
+         */
+        private Integer parseText(String text) {
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            double number = Double.parseDouble(text);
+            int whole = (int) number;
+            if (whole != number) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return whole;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            // A null goes out as a JSON null, which Gson's default settings leave out.
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a flag sent as true or false, or as 1 or 0, each bare or as text. Any other text is
+     * false, and any other number is refused.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            if (token == JsonToken.NUMBER) {
+                return parseNumber(in);
+            }
+            return in.nextBoolean();
+        }
+
+        private boolean parseNumber(JsonReader in) throws IOException {
+            int number;
+            try {
+                number = in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (number != 0 && number != 1) {
+                throw new JsonSyntaxException("Expected 0 or 1 but was " + number);
+            }
+            return number == 1;
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            // Only used on a primitive field, so the value is never null here.
+            out.value(value.booleanValue());
+        }
+    }
+
 }
